Tests can only read or touch client rows by their child index, so every test has to know where the list puts each client. To check the whole list, a test loops over indexes and calls `rowName` once per row. An index past the laid-out rows fails with a bare null dereference. Tests need two more helpers. One returns every shown name in one call. The other touches a client's row by its name and says plainly when no such row is shown.

Two helpers reach client rows today, `touchRow` and `rowName`, and both take a position and pass it to `rows.getChildAt(position)`. That is a child index among the laid-out views, not a client identity. A test that means "open Zahid" has to know the list's sort order and hard-code Zahid's index. A test that checks the list's contents has to loop over indexes and call `rowName` one at a time, as the backup test does with `assertEquals(names[i], rowName(rows, i))`. If the index is wrong or the list is shorter than expected, `getChildAt` returns null and the helper fails with a NullPointerException on `row.getLeft()` or `row.findViewById`. That failure says nothing about which client was missing.

I want two helpers. The first collects the names of all laid-out rows in child order, so a test can compare the whole list in one assertion, count included. The second finds the row showing a given name and touches it the same way `touchRow` does. It returns false when no laid-out row shows that name. This follows `chooseMenuItem`, which returns false for a missing or hidden item instead of throwing, so tests can wrap the call in `assertTrue` and get a clean failure.

I build both on the existing helpers instead of writing a second lookup. The name lookup runs `rowName` over `0 .. getChildCount() - 1`, so it reads the same `R.id.txtview` that `rowName` reads. The touch-by-name helper uses `indexOf` on that list and then calls `touchRow` with the found index. The gesture, the hold time and the trailing `idle()` therefore stay identical to a touch by position. I considered searching the adapter by position and scrolling to it, but that relies on layout passes during a looper idle, which is less predictable under Robolectric. The helpers only cover rows that are already laid out, like the ones they build on, and the comments say so. The existing `touchRow` and `rowName` keep their signatures and behaviour, so current callers such as `touchRow(rows, 0, 0)` and `rowName(clientRows(home), 0)` still compile and act as before.

Edge cases. With an empty list the names come back as an empty list and the touch-by-name helper returns false without dispatching any event. If two clients share a name, `indexOf` picks the first laid-out one. That matches what a user sees first, and tests that care can still use positions. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Example: with rows showing "Asif" and "Zahid", the names come back as [Asif, Zahid]. Touching "Zahid" with a hold of 0 is the same as `touchRow(rows, 1, 0)` and returns true. Today, asking for a name at index 2 of that list throws a NullPointerException. Under the new helpers, touching "Nobody" returns false and touches nothing, and comparing the full name list against three expected names fails with both lists in the message.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -164,4 +166,26 @@
         // Each row shows the client's name in txtview.
         return ((TextView) row.findViewById(R.id.txtview)).getText().toString();
     }
+
+    /** The names of all laid-out rows, in child order, as rowName reads them. */
+    protected static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(rowName(rows, i));
+        }
+        return names;
+    }
+
+    /**
+     * Touches the first laid-out row that shows name, exactly as touchRow does; false if no row
+     * shows it, so tests can assert on the result.
+     */
+    protected static boolean touchClient(RecyclerView rows, String name, long holdMillis) {
+        int position = rowNames(rows).indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        touchRow(rows, position, holdMillis);
+        return true;
+    }
 }
